Sharing into a chat sends only the shared content. A user who sends a post or an album to a friend or a group cannot say why, and has to open the conversation afterwards and type a separate message. Let startShare take an optional comment, which reaches the same session as its own text message after the content. A blank comment should count as none, and surrounding whitespace should be dropped. If the content type is one we do not send, the comment must not go out alone. Existing calls without a comment must behave as they do today.

startShare takes a session and an ImShare, and hands both to createShareFlow inside loadData. The flow picks a branch by the subtype of info, sends the matching content and then emits the session. Nothing in that path carries words from the user. The need therefore comes from the signatures: neither function has a place for a comment, so a screen that wants to offer one would have to send it by some other route, outside the progress that shareAsync tracks.

The smallest fitting change is an optional last parameter on startShare, with null as its default, passed on to createShareFlow. The program obtains this view model in ApkDetailFragment through fragmentViewModel(), and that screen probably calls startShare with two arguments. With a default value such a call still compiles from Kotlin source and gets a null comment, which leads to the same sends as today. A Java caller would not see the default, so it is worth checking that there is none.

I considered putting the comment inside the shared payload. Posts and albums go out as encoded content with a custom content type, and receiving clients probably parse that format, so an extra field there would be a protocol change. A plain text message avoids this. The ImTextShare branch already calls imService.sendText with the session, a string and an empty callback, so I can send the comment in exactly the same way. For a text share I also keep the comment as a second message instead of joining the two strings, because the shared text should arrive unaltered.

A second call to startShare with an ImTextShare would also deliver the words, but it is the wrong tool. The success lambda appends the session id to sessionIds for each emitted session, so two calls would record the same target twice. They would also be two separate loads, with nothing in startShare that makes the second wait for the first. Inside one flow the content send is called first, the comment send second, and emit(session) still runs once, so one share adds one entry.

The else branch needs care. Today an ImShare of any other type sends nothing, yet the session is still emitted. If I sent the comment unconditionally after the when, the recipient would get a remark about something that never arrived. I therefore keep a local contentSent, which starts as true and becomes false only in the else branch, and the comment depends on it. The emission for unknown types stays, since changing that result is not part of this task.

Normalisation happens once, at the top of createShareFlow: the comment is trimmed, and an empty result becomes null. Take an album shared with the comment "  worth a try ". Under the present code only the album message can be sent, because the comment has nowhere to go. Under the new code the album message goes first and then the text "worth a try". With the comment "   ", commentText is null and only the album message is sent. With an unsupported type and the comment "hello", nothing is sent and the session is emitted, as it is now without a comment.

One failure case is new. If sendText throws while sending the comment, the flow ends before emit, so the share probably shows as failed although the content has already gone out. I accept that, because the user asked for both messages and only one was sent. A failure that reaches only the sendText callback stays unreported, which is already how the text branch behaves with its empty callback.

A test should use a fake ImClient that records calls in order. It should pin down that the content send precedes the comment send, that null and blank comments produce no extra sendText, and that the text is trimmed. It should also check that an unsupported type sends nothing even with a comment, and that a commented share adds exactly one id to sessionIds. The comments that describe the sending rules need to mention the comment too, so that they stay accurate.

@@ -2,8 +2,8 @@
  * Loads the IM conversation list when created, keeps only private and group chats, and stores them
  * in ShareState. startShare passes a flow from createShareFlow to loadData, which tracks progress
  * in shareAsync and, on success, records the target session's id in sessionIds. The flow picks how
- * to send based on the ImShare subtype. imService is injected lazily from the Koin instance given
- * at construction.
+ * to send based on the ImShare subtype, and can follow the content with a comment from the user.
+ * imService is injected lazily from the Koin instance given at construction.
  */
 package game.hero.ui.holder.impl.share
 
@@ -54,7 +54,18 @@
         }
     }
 
-    fun startShare(session: CSDKSession, info: ImShare) {
+    /**
+     * Sends [info] to [session]. A [comment] that is not blank is trimmed and follows the content
+     * as a separate text message in the same session.
+     *
+     * The content and its comment count as one share, so sessionIds gains a single entry. If the
+     * type of [info] is one that is not sent, the comment is not sent either.
+     */
+    fun startShare(
+        session: CSDKSession,
+        info: ImShare,
+        comment: String? = null
+    ) {
         // The third lambda receives the emitted session and appends its id as a string, so each
         // share that completes adds one entry to sessionIds.
         loadData(
@@ -62,17 +73,24 @@
             { copy(shareAsync = it) },
             { copy(sessionIds = sessionIds.plus(it.sessionId.toString())) }
         ) {
-            createShareFlow(session, info)
+            createShareFlow(session, info, comment)
         }
     }
 
     private fun getImService() = imService
 
-    private fun createShareFlow(session: CSDKSession, info: ImShare): Flow<CSDKSession> {
+    private fun createShareFlow(
+        session: CSDKSession,
+        info: ImShare,
+        comment: String?
+    ): Flow<CSDKSession> {
+        // A blank comment counts as no comment
+        val commentText = comment?.trim()?.takeIf { it.isNotEmpty() }
         return flow {
+            var contentSent = true
             // Posts and albums take the same path: the encoded payload goes into a message with
             // the custom content type, and the CustomMessageType value tells them apart. Any other
-            // ImShare type sends nothing, but the session is still emitted.
+            // ImShare type sends nothing, not even the comment, but the session is still emitted.
             when (info) {
                 is ImTextShare -> {
                     imService.sendText(session, info.text) {
@@ -95,7 +113,12 @@
                     imService.sendMessage(session, message)
                 }
                 else -> {
-
+                    contentSent = false
+                }
+            }
+            // The comment is sent after the content it refers to, and never without it
+            if (contentSent && commentText != null) {
+                imService.sendText(session, commentText) {
                 }
             }
             emit(session)
